Rows in the channel group list keep state from the moment they were bound, and that goes wrong once rows move or get recycled. A click sends the position the row had when it was last bound, not where it sits now, so after an insert, removal or move that does not rebind it, the wrong group opens. All highlighted rows also share one background drawable. When a formerly focused row is cleared, it can detach the background the newly focused row is showing. Clicks should report the row's current position, and each row should own its highlight.

The adapter draws channel group names and lets the live TV screen react to clicks. Two pieces of per-row behaviour are tied to the wrong thing. The click listener is a fresh anonymous class created inside onBindViewHolder, and it closes over the final int position parameter. The focused branch hands the adapter's single focusedBackground instance to whichever name view is at focusedIndex. Both choices work while every change goes through a full rebind. Both break once RecyclerView reuses or shifts rows without calling onBindViewHolder again.

Start with the click. RecyclerView keeps a row's views when finer notifications shift its position, such as notifyItemInserted, notifyItemRemoved or notifyItemMoved. It offsets the holder's position internally and does not rebind. Take a list of five groups with a row bound at position 4. Then a group is inserted at 0 and only notifyItemInserted(0) is sent. That row now shows the group at index 5, but a click on it still calls onGroupClick(4), so the activity opens the neighbouring group. With the change, the listener asks the holder for getAdapterPosition() when the click happens and gets 5, which is the group the user sees.

The listener is now installed once in the GroupHolder constructor rather than on every bind. It reads the position on demand, so binding has nothing to capture and recreating it on each bind would only produce garbage. The context cast to LiveTvActivity stays exactly as it was. GroupHolder is an inner class, so it reaches the adapter's context directly, and the ClassCastException for a foreign context is unchanged.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or after notifyDataSetChanged before the next layout pass. In that window, passing -1 to onGroupClick would probably make the activity index its group list with -1. The new listener ignores such a click. This is the one difference a caller could notice: a click that lands on a row being removed, or in the short gap between notifyDataSetChanged and the following layout, is dropped instead of reporting a position that may be stale. I prefer that to guessing.

The background is the subtler problem. A Drawable belongs to one view at a time. It keeps a single callback, a single set of bounds and a single state array. Passing the same instance to setBackground on several views gives the callback to the last one. When a view later drops its background, View sets that drawable's callback to null and marks it invisible, without checking whether another view now holds it.

Suppose focus moves from row 2 to row 3 and the caller notifies both rows. If row 3 is bound first, it takes focusedBackground and becomes its callback. Then row 2 is bound in the else branch. setBackgroundResource(0) detaches its current background, which is the same shared instance, so the callback goes back to null while row 3 is still showing it. From then on, invalidateSelf on that drawable reaches nobody, and any state or level change will not redraw row 3. Bounds are shared as well. If two rows with name views of different widths both hold the drawable, for example during an item change animation where old and new holders are on screen together, each draws with whichever bounds were set last.

The cure is for each row to own its drawable. I considered loading the resource again on every bind. That creates objects on every scroll and every focus step with a remote, and it still hands the same instance around if a bind ever reuses the result. A copy per holder fits how RecyclerView already works. The number of holders is roughly the number of visible rows plus a small pool, each copy is made once, and a row only ever detaches its own copy. GroupHolder gains a rowBackground field, filled when the holder is constructed, and the focused branch passes holder.rowBackground to setBackground or setBackgroundDrawable under the same API 16 check as before.

The copy comes from focusedBackground's ConstantState through newDrawable with the context's resources, followed by mutate(). Copies from one constant state share their cached state, so mutate() detaches each one, and a state or alpha change on one row's copy cannot leak into the others. Some drawables return a null ConstantState. For those the helper loads the resource again through ContextCompat.getDrawable, which returns a new instance, and mutates that. Copying from focusedBackground rather than always reading the resource means that if anything ever replaces the public focusedBackground field before rows are created, the rows follow it.

The public focusedBackground field stays, with the same name and type, and the constructor still fills it the same way. Rows no longer draw it directly, so it becomes the template, and the comment in the constructor that says one instance is shared by the focused row is now false and has to say that. I add a short doc comment on the field to the same effect. The class header comment also describes clicks as passing the bound position and the background as shared. Both statements change, so the header is rewritten.

The else branch keeps setBackgroundResource(0), setTextColor(defaultTextColor) and setSelected(false). Its comment gains the point that only the row's own copy is detached, which is the reason the clearing no longer hurts another row. The focused branch keeps its text colour and setSelected(true) calls unchanged. Calling setBackground with the drawable a view already holds is a no-op in View, so rebinding the focused row repeatedly does not churn the callback.

Nothing about focusedIndex, selectedIndex or their setters changes. The activity assigns both fields directly and notifies the adapter itself, and that keeps working. setFocusedPosition still refreshes nothing, as its comment says. setFocusable and setClickable stay in onBindViewHolder, because they are independent of this fix and the existing comment explains why they run on every bind.

There are edge cases to check. If the list is empty, no holders exist and no copies are made. If focusedIndex points past the end, no row matches the comparison and every row takes the else branch, as before. A holder that is recycled and rebound at a new position keeps its copy. That is fine, because the copy is drawn the same as the template and only its attachment to this one view matters.

A test should cover three things. First, bind a row at position 4, call notifyItemInserted(0), let layout run, then perform a click on that row and assert that onGroupClick received 5. Second, create two holders and assert that their rowBackground instances differ from each other and from focusedBackground. Third, after focus moves from one row to another, with the new row bound first, assert that the new focused name view is still the callback of its background drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows channel group names in a RecyclerView on the live TV screen. onCreateViewHolder inflates a
- * row and GroupHolder finds its name view. onBindViewHolder sets the trimmed group name, styles
- * the row at focusedIndex with the shared background and focused colour, and resets every other
- * row. A click on a row passes the position it was bound with to LiveTvActivity.onGroupClick. The
+ * row and GroupHolder finds its name view, gives the row its own copy of the focused background
+ * and installs the row's click listener. onBindViewHolder sets the trimmed group name, styles
+ * the row at focusedIndex with that copy and the focused colour, and resets every other row. A
+ * click on a row passes the row's current adapter position to LiveTvActivity.onGroupClick. The
  * caller moves the highlight with setFocusedPosition and must then notify the adapter itself.
  */
 package com.valvafen.orcatv.presentation.livetv.adapter;
@@ -45,13 +46,17 @@
     public List<ChannelGroup> groups;
     public int focusedTextColor;
     public int defaultTextColor;
+    /**
+     * Template for the focused background. Rows never show this instance; each holder draws its
+     * own copy, because a drawable can only belong to one view at a time.
+     */
     public Drawable focusedBackground;
 
     public GroupNameAdapter(Context context, List<ChannelGroup> groups) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
-        // A single drawable instance is shared by whichever row is focused.
+        // The template that each row copies; no row shows this instance itself.
         focusedBackground = context.getResources().getDrawable(R.drawable.bein_group_name_bg_focused);
         focusedTextColor = ContextCompat.getColor(context, R.color.focused_tv_number_color);
         defaultTextColor = ContextCompat.getColor(context, R.color.dark_purple);
@@ -73,6 +78,22 @@
         focusedIndex = position;
     }
 
+    /**
+     * Returns a drawable of its own for one row, drawn like focusedBackground. A drawable keeps a
+     * single callback, set of bounds and state, so two rows must never hold the same instance.
+     */
+    private Drawable copyFocusedBackground() {
+        Drawable.ConstantState state = focusedBackground.getConstantState();
+        Drawable copy;
+        if (state != null) {
+            copy = state.newDrawable(context.getResources());
+        } else {
+            copy = ContextCompat.getDrawable(context, R.drawable.bein_group_name_bg_focused);
+        }
+        // mutate detaches the copy's state, so changes on one row cannot reach the others.
+        return copy.mutate();
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -87,21 +108,14 @@
         // layout declares.
         holder.itemView.setFocusable(true);
         holder.itemView.setClickable(true);
-        // The listener captures the position at bind time. The context must be a LiveTvActivity,
-        // or the cast throws ClassCastException.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LiveTvActivity) context).onGroupClick(position);
-            }
-        });
         if (focusedIndex == position) {
-            // setBackground needs API 16. Older versions use setBackgroundDrawable.
+            // setBackground needs API 16. Older versions use setBackgroundDrawable. The row shows
+            // its own copy, never the shared template.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.nameView.setBackground(focusedBackground);
+                holder.nameView.setBackground(holder.rowBackground);
                 holder.nameView.setTextColor(focusedTextColor);
             } else {
-                holder.nameView.setBackgroundDrawable(focusedBackground);
+                holder.nameView.setBackgroundDrawable(holder.rowBackground);
                 holder.nameView.setTextColor(focusedTextColor);
             }
             // The selected state goes on the whole row, while the background and colour go on the
@@ -109,7 +123,8 @@
             holder.itemView.setSelected(true);
         } else {
             // Resource 0 clears the background, so a recycled row loses an earlier highlight, and
-            // its selection is cleared too.
+            // its selection is cleared too. Only this row's own copy is detached, so the row that
+            // is focused now keeps a working background.
             holder.nameView.setBackgroundResource(0);
             holder.nameView.setTextColor(defaultTextColor);
             holder.itemView.setSelected(false);
@@ -128,11 +143,31 @@
     public class GroupHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
+        /**
+         * This row's own copy of the focused background, so no two rows share one drawable.
+         */
+        public Drawable rowBackground;
 
         public GroupHolder(View itemView) {
             super(itemView);
             // Looked up once per holder, so binds do not search the view tree.
             nameView = itemView.findViewById(R.id.bein_group_name);
+            rowBackground = copyFocusedBackground();
+            // One listener per holder. It reads the row's current position when clicked, so a row
+            // that moved without being rebound still reports where it sits now. The context must
+            // be a LiveTvActivity, or the cast throws ClassCastException.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a data set change awaits
+                    // layout; there is no group to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((LiveTvActivity) context).onGroupClick(position);
+                }
+            });
         }
     }
 }
